The past-events list on the invite screen only holds together if loadEvents runs once. Calling it again before the first answer arrives lists every event twice, and calling it for another event mixes both results. Calling it after the last page can fetch known events again.

Repeated calls should page cleanly: each past event appears once, a different event id starts a fresh list with nothing selected, late answers or errors from superseded requests have no effect, and a fully loaded list is just shown again. An event chosen before its page arrives should get its joined count on arrival.

The loading code keeps two separate fields, pageInfo and events, and neither is tied to the target event they were fetched for. loadEvents overwrites eventId, sends the current cursor and count, and hands whatever comes back to onEventsReceived. That method appends the page to events and copies the new cursor into pageInfo. This works for one call followed by one response, but other sequences can leave the list in a doubtful state.

The simplest failure is two calls for the same id before any response. Suppose the first page holds e1 and e2 with cursor "c1". Both requests are built from the same pageInfo, so both ask for the first page. The first response makes events e1, e2 and the second makes it e1, e2, e1, e2, because the append compares nothing. The user sees four rows for two events.

Changing the target is worse. If loadEvents is called with "A" and later with "B", the second call sends the cursor that belongs to A's paging, and B's page is appended behind A's events. The comment on events even says that the list is never cleared. A response for A that arrives after the switch is accepted as well, since onEventsReceived has no idea which call it answers.

The end of the list is also unmarked. When a response carries a null cursor, pageInfo takes that null and the next loadEvents sends it. I expect the backend to treat a missing cursor as a request for the first page, although that still has to be checked. If it does, the known events arrive again and are appended again.

I want the data for one target to live and die together, so I group the page info, the events and two flags in a small private class, LoadedEvents, held in a single field. Starting over is then one assignment, and no field can be forgotten. Resetting pageInfo and events by hand inside loadEvents would also work, but the two flags would have to join them, and loose variables with one shared lifetime are what made the present mix-up easy.

For overlapping requests the obvious tool is an isLoading flag that swallows calls while one is pending. I decide against it because each subscription goes into disposables, which is probably cleared by the base presenter when the screen goes away. A disposed request delivers neither a value nor an error, so the flag would stay set and every later load would be dropped. Instead, each request takes a number from latestRequest, and only the answer that carries the latest number counts. The cost is an occasional redundant request, which I accept.

With that rule, the double call from the example still sends two requests for the first page, but the first answer is discarded and the second gives e1, e2. Errors follow the same rule. A failure of a superseded request is not passed to manageGenericError, because the newer request will report its own outcome. A failure of the latest request is passed on as today and leaves the loaded state alone, so another call retries the same page.

Request numbers do not cover pages that genuinely overlap, for instance when a new past event shifts the order between two fetches. The merge therefore also keeps only the first occurrence of each id. If e1, e2 are loaded and the next page is e2, e3, today's append gives e1, e2, e2, e3, while the merged list is e1, e2, e3. Keeping the first occurrence leaves the earlier rows in place, which matters because the cell ids are built from the index. The price is that a newer joined value for a known event is not picked up.

I consider paging finished when the response has a null cursor or repeats the cursor that the state already holds. An empty page alone does not finish it, because the current code deliberately updates the cursor for a null events field, and I keep that. Once paging is finished and there are events, loadEvents renders the list again without a request, so a caller that expects showItems still gets it. If paging is finished but nothing was found, the call still goes out, because an empty result is worth asking for again.

Switching from one target to another has to reach the view too. Otherwise A's rows would stay on screen while the presenter holds nothing, and a tap on one of them would match no loaded event. So a switch clears the query, renders the fresh list and calls showEmpty. The very first loadEvents call is not a switch: it only stores the id, which keeps a query set beforehand and triggers no extra view calls.

Rendering right after a switch exposes a detail in refreshList: an empty events list currently always yields the empty-state row. Before any response, that row would claim that there are no past events, which nobody knows yet. The hasResponse flag limits the row to the time after a response has arrived, so a pending list consists of the title and the spacer only.

There is one more gap in the order of events. If the query is "e3" and only e1, e2 are loaded, onQueryChanged finds nothing and the view shows its empty state. When the page with e3 arrives, today's onEventsReceived only renders the list, so the count never appears. I compare the selection before and after the merge, and call showJoinedCount only when the page has just made the selection resolvable. A selection that was already resolved causes no further call.

For callers, the signatures of loadEvents and of the view interface stay as they are. InvitePastAttendeesFragment creates the presenter through create(this), calls presenter.loadEvents(eventId) and implements the existing view methods, so it needs no change. For a single call and a single response with distinct ids it gets the same list as before. What is new for it is that showEmpty can come from a target switch, so I document that on the interface.

A test with a fake repository whose responses are released by hand should pin this down. The cases I care about are two calls before the first answer, a switch from A to B with A's answer or error arriving last, overlapping pages, and a null cursor followed by another call, with and without events. Two more belong there: the first list after a switch has no empty-state row, and a query set before its page arrives produces exactly one showJoinedCount. Since loading subscribes on a new thread and observes on main, the test probably has to replace the schedulers.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that picks one of the user's past events and transfers its guests for the event
- * being invited to. loadEvents fetches a page of past events for the given event id, and each
- * response is appended to an in-memory list that is then rendered as list items. onQueryChanged
+ * being invited to. loadEvents fetches the next page of past events for the given event id, and the
+ * response to the latest request is merged into an in-memory list that is then rendered as list
+ * items. A different event id starts that list over. onQueryChanged
  * selects the loaded event whose id equals the query. onInviteClick then calls transferGuests with
  * the stored id and the selected event's id, and shows a success screen. Each request subscribes
  * on a new thread and observes on main, and each subscription is added to disposables.
@@ -31,27 +32,27 @@
      */
     private var eventId: String? = null
     /**
-     * Starts as the empty default page. Each response replaces only the cursor and keeps the
-     * count, so the next loadEvents continues from that cursor.
-     */
-    private var pageInfo: PageInfo = PageInfo.emptyDefaultPage()
-    /**
-     * Grows with every response and is never cleared here, so repeated loads add to it.
-     */
-    private var events: List<InvitePastAttendeesEvent> = emptyList()
+     * Everything received so far for eventId, together with the page to ask for next. It is
+     * replaced as a whole by each accepted response and when the target event changes.
+     */
+    private var loaded = LoadedEvents()
+    /**
+     * Number of the latest page request. Answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     private var searchQuery: String? = null
 
     /**
      * Rebuilds the whole list on every call. The title comes first, then one cell per event (ids
-     * by index) or the empty-state row, and the spacer always comes last.
+     * by index) or, once a response has arrived, the empty-state row. The spacer always comes last.
      */
     private fun refreshList() {
         val items = arrayListOf<ListItem>(InvitePastAttendeesItems.titleItem())
-        if (events.isNotEmpty()) {
-            events.forEachIndexed { index, event ->
+        if (loaded.events.isNotEmpty()) {
+            loaded.events.forEachIndexed { index, event ->
                 items.add(InvitePastAttendeesItems.eventItem(index, event))
             }
-        } else {
+        } else if (loaded.hasResponse) {
             items.add(InvitePastAttendeesItems.emptyStateItem())
         }
         items.add(InvitePastAttendeesItems.spacerItem())
@@ -59,13 +60,33 @@
     }
 
     fun loadEvents(toEventId: String) {
+        if (toEventId != eventId) {
+            switchTarget(toEventId)
+        }
+        if (loaded.isComplete && loaded.events.isNotEmpty()) {
+            // There is no further page, so the view only gets the list again.
+            refreshList()
+            return
+        }
+        val request = ++latestRequest
+        eventsDataStore.getInvitePastAttendees(toEventId,
+                loaded.pageInfo.cursor,
+                loaded.pageInfo.count)
+                .subscribeNewThreadObserveMain()
+                .subscribe({ onEventsReceived(request, it) }, { onLoadFailed(request, it) })
+                .addTo(disposables)
+    }
+
+    private fun switchTarget(toEventId: String) {
+        val isFirstTarget = eventId == null
         eventId = toEventId
-        eventsDataStore.getInvitePastAttendees(toEventId,
-                pageInfo.cursor,
-                pageInfo.count)
-                .subscribeNewThreadObserveMain()
-                .subscribe(::onEventsReceived, ui::manageGenericError)
-                .addTo(disposables)
+        // Nothing has been loaded or rendered yet, and a query set beforehand stays valid.
+        if (isFirstTarget) return
+
+        loaded = LoadedEvents()
+        searchQuery = null
+        refreshList()
+        ui.showEmpty()
     }
 
     private fun showSuccessScreen(joined: Int) {
@@ -80,19 +101,33 @@
                 screenName = "event_past_attendees_success_screen")
     }
 
-    private fun onEventsReceived(eventsResponse: InvitePastAttendeesEventsResponse) {
+    private fun onEventsReceived(request: Int, eventsResponse: InvitePastAttendeesEventsResponse) {
+        if (request != latestRequest) return
+
+        val hadSelection = findSelectedEvent() != null
         // A null events field is treated as an empty page, but the cursor is still updated and the
         // list is re-rendered.
-        events += (eventsResponse.events ?: emptyList())
-        pageInfo = pageInfo.copy(cursor = eventsResponse.cursor)
+        loaded = loaded.plusPage(eventsResponse)
         refreshList()
+
+        // The query may have been set before the page with its event arrived.
+        val selected = findSelectedEvent()
+        if (!hadSelection && selected != null) {
+            ui.showJoinedCount(selected.joined)
+        }
+    }
+
+    private fun onLoadFailed(request: Int, error: Throwable) {
+        if (request == latestRequest) {
+            ui.manageGenericError(error)
+        }
     }
 
 
     fun onQueryChanged(query: String?) {
         this.searchQuery = query
         // The query is compared exactly against event ids. A query that matches no loaded id shows
-        // the empty state instead of a count.
+        // the empty state instead of a count, until a later page brings the event.
         val event = findSelectedEvent()
 
         if (event == null) {
@@ -128,14 +163,38 @@
 
 
     private fun findSelectedEvent(): InvitePastAttendeesEvent? {
-        return events.find { it.id == searchQuery }
+        return loaded.events.find { it.id == searchQuery }
     }
 
     interface InvitePastAttendeesView : GenericErrorListener {
         fun showItems(items: List<ListItem>)
         fun showJoinedCount(joined: Int)
         fun showSuccess(successOperationConfig: SuccessOperationConfig)
+        /**
+         * No loaded event is selected. Also called when loadEvents moves on to a different event.
+         */
         fun showEmpty()
+    }
+
+    /**
+     * The past events received for one target event. hasResponse tells an empty result from a
+     * pending one, and isComplete is set once there is no further page to ask for.
+     */
+    private class LoadedEvents(val pageInfo: PageInfo = PageInfo.emptyDefaultPage(),
+                               val events: List<InvitePastAttendeesEvent> = emptyList(),
+                               val hasResponse: Boolean = false,
+                               val isComplete: Boolean = false) {
+        /**
+         * Pages can overlap, so an event that is already held keeps its place and is not repeated.
+         */
+        fun plusPage(response: InvitePastAttendeesEventsResponse): LoadedEvents {
+            val page = response.events ?: emptyList()
+            return LoadedEvents(
+                    pageInfo = pageInfo.copy(cursor = response.cursor),
+                    events = (events + page).distinctBy { it.id },
+                    hasResponse = true,
+                    isComplete = response.cursor == null || response.cursor == pageInfo.cursor)
+        }
     }
 
     companion object {
